The army list re-does all of its per-row work every time a row is bound. Whenever the list is repaginated, for example each time the tab is selected, every visible row probably gets bound again, usually to the same entry it already shows. Each of those binds asks the image loader for the sprite, looks up the display name, formats the count and sets the click listener again. This is wasted work while paging.

Rebinding a row should only touch what actually changed on screen. Taps must still send the unit the row currently shows. The text and images must look exactly as they do today.

The adapter's getView runs for every row the GridPagerView puts on screen. onSelected calls refreshList, which calls listView.refreshPages. A repagination very probably goes back through getView for each visible row. In most of those calls the recycled convertView comes back with the same ArmyEntry it showed a moment ago.

Today each such call does the full bind. It reassigns holder.armyData and calls ImageLoader.showImage with a key from TileCodes.makeKey. It calls ProtocolRegistry.getDisplayName for the name and builds the count string from "x" plus GameUtils.formatNumber. Last, it calls convertView.setOnClickListener(holder). A fresh row also calls LayoutInflater.from(activity) before it inflates.

None of that is free. The image request is the heaviest: even when the sprite is cached, the loader probably has to resolve the key and set the drawable again. A name lookup and a number format per row per repagination add up while the player flips between tabs or pages.

The cause is simple: the row holder has no memory of what it last displayed. It therefore cannot tell a real change from a repeat of the same data.

I want the holder to remember two values. One is the unit type it last used for the image and name. The other is the count it last formatted. A boolean records whether the holder has been bound at all. A new holder compares against nothing, and I do not want a sentinel value that a real unit type or count could collide with.

On each bind, the image and the name are requested only when the holder has never been bound or the unit type differs. The count text is rebuilt only when the holder has never been bound or the count differs. After that the holder marks itself bound.

holder.armyData is still reassigned on every bind, before any of the checks. So onClick keeps sending the unit the row currently shows. The holder comment that says exactly that stays true.

The image key and display name depend on data.unitType and armyTypeFilter. armyTypeFilter is captured once in the adapter constructor, and every holder belongs to views created by that one adapter. So comparing the unit type alone is enough to know that the image and the name would come out the same.

The count text depends only on data.count, so that is the only value kept for it. I store both values as long. unitType and count are numeric here: one is passed into makeKey and UnitSendAction, the other into formatNumber. Any integral type widens to long without loss, and a boxed value unboxes before widening. So the comparison holds whatever width the ArmyEntry fields probably have.

I compare values and not the ArmyEntry reference. An entry object could be updated in place, say a new count after units are sent. A reference check would then leave stale text on screen. Comparing the displayed inputs catches that. It also lets a different entry object with identical values skip work, which is harmless because the screen would not change.

Two smaller per-row costs go with this. The click listener is the holder itself, and the holder is fixed to its view once it is created. So I set the listener once, when the view is inflated, rather than on every bind. The inline comment saying it is set again each bind has to be rewritten to match. I also take the LayoutInflater once in the adapter constructor and reuse it for each new row. activity is already usable at that point: the adapter is only built inside createContentView, after the window's constructor has run.

I considered the other route the code hints at. The name and count strings could be precomputed for the whole armyList in createContentView. But that does work for entries that may never be shown, and it would need a second list kept in step with armyList. It also still leaves the image request and the listener on every bind. Making the rebind itself cheap targets the exact repeated cost and keeps armyList as the single source the adapter reads.

Take an entry with unitType 5 and count 12. Under the present lines, the first bind and every later rebind each call showImage with makeKey(5, armyTypeFilter), getDisplayName(armyTypeFilter, 5), formatNumber(12) and setOnClickListener. Under the new lines, the first bind on a new holder does the image, the name and the "x" text once, and the listener was set at inflation. A later rebind of the same row with unitType 5 and count 12 touches nothing but holder.armyData and holder.bound. If the count becomes 13, only armyNum is rewritten, to "x" plus formatNumber(13); the image and name stay untouched.

A second case: a recycled view that showed unitType 5 now gets an entry with unitType 7 and count 12. The image and name are requested for 7, the count text is left as it is, and a tap sends unit 7.

The edge cases are a brand-new holder and an entry whose count is zero. The new holder is covered by the bound flag. A zero count still gets formatted on the first bind because bound is false, so the row does not come up blank. Nothing about paging, the empty text or the item count changes, and the visible result of any bind is the same as before.

A test should pin down several things. Binding the same entry twice to one recycled view requests the image and name only once. Changing only the count rewrites only the count text. Changing the unit type updates the image and name and makes a tap send the new unit. A fresh view always gets all three fields filled in. I will also add a sentence to the file's header comment so the skip-when-unchanged behaviour is stated where the adapter is described.

@@ -3,7 +3,9 @@
  * 2003, and turns a tap on a row into a UnitSendAction for that row's unit. createContentView
  * builds the list and its adapter, and onSelected repaginates it, so the content view must exist
  * before the tab is selected. The adapter reads armyList from the outer window on every call, so
- * both work on that one list.
+ * both work on that one list. A row that is bound again only asks for its image and name when its
+ * unit type changes, and only reformats its count when the count changes, so repaginating the
+ * list does not redo the work for rows that still show the same values.
  */
 package app.city.population;
 
@@ -99,12 +101,16 @@
     public class ArmyListAdapter implements GridPagerView.PageDataSource
     {
         public int armyTypeFilter;
+        private final LayoutInflater inflater;
 
         public ArmyListAdapter()
         {
             // The level is captured when the adapter is built, so rows keep using it even if
             // ServerConfig.level changes later.
             armyTypeFilter = ServerConfig.level;
+            // New rows are inflated through one inflater kept for the adapter's life instead of
+            // looking it up from the activity for every row.
+            inflater = LayoutInflater.from(activity);
         }
 
         public int getCount()
@@ -118,6 +124,11 @@
             public TextView armyName;
             public TextView armyNum;
             public ArmyEntry armyData;
+            // What the row currently shows, so a rebind can skip the parts that did not change.
+            // bound stays false until the first bind, so a new row always fills every field.
+            public boolean bound;
+            public long shownUnitType;
+            public long shownCount;
 
             /**
              * armyData is reassigned on every bind, so a recycled row sends the unit it currently
@@ -138,7 +149,7 @@
             {
                 // Passing parent with false gives the row layout parameters from the parent
                 // without attaching it.
-                convertView = LayoutInflater.from(activity).inflate(
+                convertView = inflater.inflate(
                         R.layout.cityinfo_list_item_army_and_city_defense, parent, false);
 
                 holder = new ArmyListRowHolder();
@@ -146,6 +157,9 @@
                 holder.armyName = (TextView) convertView.findViewById(R.id.cityinfo_list_army_name);
                 holder.armyNum = (TextView) convertView.findViewById(R.id.cityinfo_list_army_num);
                 convertView.setTag(holder);
+                // The holder stays with this view for good, so it is set as the click listener
+                // once here; onClick reads whatever armyData the latest bind left.
+                convertView.setOnClickListener(holder);
             }
             else
             {
@@ -155,13 +169,24 @@
             ArmyEntry data = armyList.get(position);
             holder.armyData = data;
             
-            ImageLoader.showImage(TileCodes.makeKey(data.unitType, armyTypeFilter), SpriteType.army, holder.armyImage);
-            holder.armyName.setText(ProtocolRegistry.getDisplayName(armyTypeFilter, data.unitType));
-            // The count is prefixed with x, so a count of 12 shows as x followed by the formatted
-            // 12.
-            holder.armyNum.setText("x" + GameUtils.formatNumber(data.count));
-            // The holder itself is the click listener, and it is set again on each bind.
-            convertView.setOnClickListener(holder);
+            // Repaginating binds visible rows again, usually with the values they already show,
+            // so the image and name are only requested again when the unit type changes, and the
+            // count text only when the count changes. armyTypeFilter is the same for every row of
+            // this adapter, so the unit type alone decides the image and name.
+            if (!holder.bound || holder.shownUnitType != data.unitType)
+            {
+                ImageLoader.showImage(TileCodes.makeKey(data.unitType, armyTypeFilter), SpriteType.army, holder.armyImage);
+                holder.armyName.setText(ProtocolRegistry.getDisplayName(armyTypeFilter, data.unitType));
+                holder.shownUnitType = data.unitType;
+            }
+            if (!holder.bound || holder.shownCount != data.count)
+            {
+                // The count is prefixed with x, so a count of 12 shows as x followed by the
+                // formatted 12.
+                holder.armyNum.setText("x" + GameUtils.formatNumber(data.count));
+                holder.shownCount = data.count;
+            }
+            holder.bound = true;
                 
             return convertView;
         }
